The list for picking a teacher or a class always shows every entry, so anyone looking for one name in a long mixed list has to scroll through all of it. It should be possible to narrow the rows to those whose name, or phone for teachers, contains a typed text, ignoring letter case and surrounding spaces, and to get the full list back when the text is cleared. Tapping a row must still report the element's position in the list the caller passed in, because callers look the element up there. Until text is given, nothing may change.

The adapter is a direct window onto the list it receives. The item count is the size of that list, the view type comes from the element at the row's position, and binding casts the element at the same position. There is no way to show only part of it. For a short selection that is fine, but this list mixes teachers and classes, and finding one person among many entries means scrolling past everything else.

The obvious workaround belongs to the caller: build a shorter list and hand that over. The click contract makes this awkward. A tap reports only a position, and the caller looks the element up in its own list. If the adapter held a shortened copy, the position would refer to the copy, and the caller would silently pick the wrong element unless it kept the two lists in step. The dialog helper creates this adapter with a context, a data list and a listener, so whoever supplies that listener most likely indexes into the original data.

So the narrowing belongs in the adapter, which already knows both element types and which texts their rows show. The central decision is to leave the caller's list untouched and keep a separate list of indices, shownPositions, naming the elements that currently have a row. A small method, toListPosition, turns a row position into an index in the caller's list, and everything that reads an element for a row goes through it. The listener then receives that index, which is exactly the number it gets today.

I considered copying the matching elements into a second list and searching the original for the tapped one. That needs an identity search on every tap, and it is ambiguous if the same object appears twice. Indices avoid both problems. I also considered Android's Filterable interface, but its background worker and result objects are heavy for a plain scan over a list already in memory, and the caller's list could change while the worker reads it.

With no keyword, shownPositions stays null rather than holding every index. This matters for compatibility: today a caller can alter its list, notify the adapter and see the new size, because the count reads the list directly. Filling in the indices at construction would freeze that. With null meaning no narrowing, toListPosition returns the position unchanged and the count still falls through to the existing expression, including its answer of 0 for a null list.

Take a list with a teacher named Li Na, phone 13800001111, at index 0, a class named Painting 2 at index 1, and a teacher named Anna, phone 13900002222, at index 2. Today the count is 3 whatever the user has in mind, and tapping Anna reports 2. With the keyword " NA ", trimming and lowercasing give "na", which occurs in "li na" and "anna" but not in "painting 2". The indices become 0 and 2, the count is 2, and tapping the second row still reports 2, not 1.

The keyword "ing" shows the view type side of this. Only index 1 matches, so the count is 1. Asking for the type of row 0 must now inspect the class bean, giving TYPE_CLASS, which is 11; reading index 0 directly would give TYPE_TEACHER, which is 10, and the holder would be bound as the wrong kind. Both casts in onBindViewHolder need the same translated index, or a class row would end in a ClassCastException. That is why the translation has to reach the type lookup, both binding branches and the click together.

Matching follows what a row displays. A teacher matches on name or phone, so "0000" finds both teachers above, while a class matches on claname alone because its phone view is hidden. Binding concatenates with an empty string, so a missing name appears as the text "null"; the comparison builds its text the same way, and a search for "null" therefore finds such a row. That is slightly odd, but it agrees with the screen, and changing the displayed text would be a separate decision. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language.

Elements of any other class have no known text. They keep their place in the full list with the default view type, as now, but they match no keyword and disappear while one is set. Showing them would put rows in the results whose text is whatever the recycled views held before. A blank or null keyword resets shownPositions to null and brings every row back, those included.

The cost of holding indices is staleness. If the caller removes elements while a keyword is set, the stored indices can point past the end of the list. I could watch for data changes and recompute, but reacting to a notification while the views handle the same one is fragile. The documentation on the new method states the rule instead: after changing the list with a keyword set, apply the keyword again. Callers that never set one are not affected.

After each new keyword the whole data set is announced as changed. Finer notifications would animate better, but the click handler captures the index at bind time, so when the keyword is applied again after a change to the caller's list, every row must be bound again for a tap to be right. A full refresh guarantees that. The header comment also needs adjusting, since a row's position and the reported position are no longer always the same. No screen offers a text field through this yet; wiring an input in the dialog helper is a follow-up that probably needs a layout change as well.

A test should pin the three-element example: the count, the view types and the reported index for "na", "ing" and "0000", then the full count of 3 after a blank and after a null keyword. It should also cover a keyword that matches nothing, giving a count of 0, a null list with a keyword, also 0, and an element of an unrelated class that is present without a keyword and absent with one. Finally, growing the caller's list with no keyword set should still change the count immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of teachers and classes as rows in a selection list. Each row's type is
  * chosen from the class of its element. A teacher row fills in the name, phone and avatar image. A
- * class row shows only the name and hides the avatar and phone views. Tapping a row passes only
- * its position to the listener, so the caller must look the element up in its own list.
+ * class row shows only the name and hides the avatar and phone views. The rows can be narrowed to
+ * those containing a keyword. Tapping a row passes only the element's position in the caller's
+ * list to the listener, narrowed or not, so the caller must look the element up in its own list.
  */
 package com.brarerio.android.vgbox.activity.manage.payment_package;
 
@@ -24,7 +25,9 @@
 import com.brarerio.android.vgbox.util.DialogUtil;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherOrClassSelectAdapter extends RecyclerView.Adapter<TeacherOrClassSelectAdapter.ItemViewHolder>{
 
@@ -41,6 +44,12 @@
      */
     private final int TYPE_TEACHER = 10;
     private final int TYPE_CLASS = 11;
+    /**
+     * Positions in list of the elements that have a row while a keyword is set, in list order.
+     * Null means that no keyword is set and every element has a row.
+     */
+    private List<Integer> shownPositions;
+
     public TeacherOrClassSelectAdapter(Context context, List list, DialogUtil.OnPositionClickListener listener){
         this.context = context;
         this.list = list;
@@ -54,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
         // Every row inflates the same layout, so a recycled class row has its avatar and phone
         // hidden; both are set back to VISIBLE here for teacher rows.
         if(holder.getItemViewType() == TYPE_TEACHER){
-            TeacherMsgBean.DataBean bean = (TeacherMsgBean.DataBean) list.get(position);
+            TeacherMsgBean.DataBean bean = (TeacherMsgBean.DataBean) list.get(listPosition);
             // Concatenating with "" turns a null name or phone into the text "null" rather than
             // failing.
             holder.tvName.setText("" + bean.getName());
@@ -66,20 +76,21 @@
             holder.ivAvatar.setVisibility(View.VISIBLE);
             holder.tvPhone.setVisibility(View.VISIBLE);
         }else if(holder.getItemViewType() == TYPE_CLASS){
-            FindClassByCourseIdResponse.ClassBean bean = (FindClassByCourseIdResponse.ClassBean) list.get(position);
+            FindClassByCourseIdResponse.ClassBean bean = (FindClassByCourseIdResponse.ClassBean) list.get(listPosition);
             holder.tvName.setText("" + bean.claname);
             holder.ivAvatar.setVisibility(View.GONE);
             holder.tvPhone.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener((view)->{onItemClick(position,view);});
+        holder.itemView.setOnClickListener((view)->{onItemClick(listPosition,view);});
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(list.get(position) instanceof TeacherMsgBean.DataBean){
+        Object element = list.get(toListPosition(position));
+        if(element instanceof TeacherMsgBean.DataBean){
             return TYPE_TEACHER;
-        }else if(list.get(position) instanceof FindClassByCourseIdResponse.ClassBean){
+        }else if(element instanceof FindClassByCourseIdResponse.ClassBean){
             return TYPE_CLASS;
         }
         // Elements of any other class get the default view type 0. For that type, onBindViewHolder
@@ -98,9 +109,56 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         // A null list counts as empty, so nothing is bound and getItemViewType is never asked for
         // a position.
         return list == null ?  0 : list.size();
+    }
+
+    /**
+     * Shows only the rows whose name or phone contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every row again. The caller's list is not
+     * changed; a caller that changes it while a keyword is set must call this again.
+     */
+    public void filter(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shownPositions = null;
+        }else{
+            List<Integer> found = new ArrayList<>();
+            int size = list == null ? 0 : list.size();
+            for(int i = 0; i < size; i++){
+                if(matches(list.get(i),wanted)){
+                    found.add(i);
+                }
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Elements that are neither teacher nor class have no known text, so they never match.
+     */
+    private boolean matches(Object element,String wanted){
+        if(element instanceof TeacherMsgBean.DataBean){
+            TeacherMsgBean.DataBean bean = (TeacherMsgBean.DataBean) element;
+            return containsText(bean.getName(),wanted) || containsText(bean.getTecphone(),wanted);
+        }else if(element instanceof FindClassByCourseIdResponse.ClassBean){
+            return containsText(((FindClassByCourseIdResponse.ClassBean) element).claname,wanted);
+        }
+        return false;
+    }
+
+    private boolean containsText(Object value,String wanted){
+        // Built like the row text in onBindViewHolder, so a match is always on what the row shows.
+        return ("" + value).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int position){
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
